The screen-aware scheduler helpers always end a request at one fixed lifecycle point: destroy for activities, and view destruction for fragments and dialog fragments. A screen that only wants a request while it is in the foreground cannot stop the request on pause or stop. A fragment cannot keep a request running past its view either. Callers should be able to choose the lifecycle event that ends the request, and the progress dialog should still close when it ends. Existing calls must keep their current defaults.

Today every screen overload hard-codes its lifecycle binding. The activity overload calls `bindUntilEvent(ActivityEvent.DESTROY)`. Both fragment overloads call `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. All three then hand the resulting `LifecycleTransformer` to `helper`. `helper` does not care which event was chosen. It only composes the binding after `doFinally(dialogUtils::dismissProgress)`, so whatever ends the binding also closes the dialog. The event is therefore the only thing that stops callers from choosing their own end point. It is fixed in the public overloads, not in the shared machinery.

That is a real gap for this utility's job. A request started from `onResume` that only matters while the screen is visible keeps running after the user leaves, until the activity is destroyed. A fragment that wants a result to land even after its view is torn down has no choice either. In both cases the caller has to drop down to `rxSchedulerHelper()` and wire the lifecycle and dialog by hand, which is exactly what this class exists to avoid.

I want three new public overloads that take the event explicitly. They are `rxSchedulerHelper(RxAppCompatActivity, ActivityEvent, boolean)`, `rxSchedulerHelper(RxFragment, FragmentEvent, boolean)` and `rxSchedulerHelper(RxDialogFragment, FragmentEvent, boolean)`. Each one passes `bindUntilEvent(event)` to `helper`. The existing two-argument overloads stay, and they delegate with their current defaults. This keeps one place per screen type that builds the binding. Every screen call site in the program currently passes `(this, boolean)` or `(screen, boolean)`, and those still resolve to the two-argument versions with the same defaults. LoginActivity, HomeFragment, MessageFragment, TaskFragment, SignInFragment and the test all keep exactly the behaviour they have.

I considered letting callers pass a ready-made `LifecycleTransformer` instead of an event. It is more general, but it would leak the generic type into every call. It would also allow a binding from a different screen than the one the dialog is attached to. Taking the enum keeps the screen and the binding tied together, as the current overloads do. I also considered one overload taking a generic event type, but activities and fragments use different enums and different base classes. Separate overloads mirror the existing structure.

In the delegating bodies I write `RxUtil.<T>rxSchedulerHelper(...)`, with the same explicit type-argument style the file already uses for `bindUntilEvent`. That way the type parameter flows through without relying on inference. No overload becomes ambiguous. The new ones have three parameters, and `RxFragment` and `RxDialogFragment` remain distinct overload targets as today. Kotlin callers passing two arguments see no change. The comments need mending. The class comment says the overloads end the request at destroy or view destroy, and that is now only the default. The fragment comment says fragments bind to DESTROY_VIEW, which now holds only for the two-argument form.

On edge cases, RxLifecycle's screens probably replay their latest event to new subscribers. Binding until the event the screen is currently in would then end the request immediately, for example RESUME from inside `onResume`. I leave this to the caller rather than guard against it, because some callers may want that. The javadoc examples point at events that lie ahead, such as PAUSE. The fragment overloads still take the dialog's activity from `getActivity()`, unchanged. A caller binding until DESTROY still gets the dialog on the host activity and has it dismissed when the binding ends.

Here is an example with values. Today `rxSchedulerHelper(this, true)` from an activity shows the dialog on subscribe and keeps the request alive through a pause. The dialog closes only on response, error, disposal or destroy. After the change the same call behaves identically. `rxSchedulerHelper(this, ActivityEvent.PAUSE, true)` shows the dialog, and when the activity pauses, `takeUntil` inside the binding disposes upstream. `doFinally` then dismisses the dialog and the observer receives only a completion. In a fragment, `rxSchedulerHelper(this, FragmentEvent.DESTROY, false)` lets the request survive DESTROY_VIEW and end only when the fragment itself is destroyed.

A test should pin down two things. The two-argument overloads still end at DESTROY and DESTROY_VIEW respectively. The three-argument forms end at the chosen event, and with `showDialog` true the dialog is dismissed at that moment rather than at destroy. A test that emits PAUSE on a test lifecycle and checks that the observer got a completion and upstream was disposed would cover the new path.

@@ -23,8 +23,9 @@
 
 /**
  * Runs a request on the io thread and answers on the main thread. The overloads that take a
- * screen also end the request with it (activity destroyed, fragment view destroyed) and, when
- * showDialog is set, show a progress dialog until it ends.
+ * screen also end the request with it (by default activity destroyed, fragment view destroyed, or
+ * at a lifecycle event the caller names) and, when showDialog is set, show a progress dialog
+ * until it ends.
  */
 public class RxUtil {
 
@@ -37,19 +38,39 @@
     }
 
     public static <T> ObservableTransformer<BasicResponse<T>, BasicResponse<T>> rxSchedulerHelper(RxAppCompatActivity activity, boolean showDialog) {
-        return helper(activity, activity.<BasicResponse<T>>bindUntilEvent(ActivityEvent.DESTROY), showDialog);
+        return RxUtil.<T>rxSchedulerHelper(activity, ActivityEvent.DESTROY, showDialog);
     }
 
     /**
-     * Fragments bind to DESTROY_VIEW rather than destroy, and they put the dialog on their host
-     * activity.
+     * Ends the request when the activity reaches the given event instead of destroy, for example
+     * PAUSE for a request that is only useful while the screen is in front.
+     */
+    public static <T> ObservableTransformer<BasicResponse<T>, BasicResponse<T>> rxSchedulerHelper(RxAppCompatActivity activity, ActivityEvent event, boolean showDialog) {
+        return helper(activity, activity.<BasicResponse<T>>bindUntilEvent(event), showDialog);
+    }
+
+    /**
+     * Fragments bind to DESTROY_VIEW rather than destroy by default, and they put the dialog on
+     * their host activity.
      */
     public static <T> ObservableTransformer<BasicResponse<T>, BasicResponse<T>> rxSchedulerHelper(RxFragment fragment, boolean showDialog) {
-        return helper(fragment.getActivity(), fragment.<BasicResponse<T>>bindUntilEvent(FragmentEvent.DESTROY_VIEW), showDialog);
+        return RxUtil.<T>rxSchedulerHelper(fragment, FragmentEvent.DESTROY_VIEW, showDialog);
+    }
+
+    /**
+     * Ends the request when the fragment reaches the given event, for example PAUSE, or DESTROY
+     * for a request that should outlive the view. The dialog still goes on the host activity.
+     */
+    public static <T> ObservableTransformer<BasicResponse<T>, BasicResponse<T>> rxSchedulerHelper(RxFragment fragment, FragmentEvent event, boolean showDialog) {
+        return helper(fragment.getActivity(), fragment.<BasicResponse<T>>bindUntilEvent(event), showDialog);
     }
 
     public static <T> ObservableTransformer<BasicResponse<T>, BasicResponse<T>> rxSchedulerHelper(RxDialogFragment fragment, boolean showDialog) {
-        return helper(fragment.getActivity(), fragment.<BasicResponse<T>>bindUntilEvent(FragmentEvent.DESTROY_VIEW), showDialog);
+        return RxUtil.<T>rxSchedulerHelper(fragment, FragmentEvent.DESTROY_VIEW, showDialog);
+    }
+
+    public static <T> ObservableTransformer<BasicResponse<T>, BasicResponse<T>> rxSchedulerHelper(RxDialogFragment fragment, FragmentEvent event, boolean showDialog) {
+        return helper(fragment.getActivity(), fragment.<BasicResponse<T>>bindUntilEvent(event), showDialog);
     }
 
     private static <T> ObservableTransformer<BasicResponse<T>, BasicResponse<T>> helper(Activity activity, LifecycleTransformer<BasicResponse<T>> bind, boolean showDialog) {
